The click handler is harder to follow than its job requires. Click tracking is started and finished separately in each branch, with the finishing call repeated before every return, so a new exit could easily leave a click unfinished. The selection branch wraps its scan in an emptiness check that changes nothing, reads a value it never uses, and repeats the refresh at two exits. Please simplify it so that tracking is stated once for all clicks and the selection toggle reads as one decision applied to all groups. Muting, selecting and refreshing must behave as they do today.

The handler serves two kinds of click, chosen by classId, and both follow the same outline: start tracking, change some state, refresh, end tracking. The present code spells that outline out per branch. Case 0 takes the tracker into a local and calls trackStart and trackEnd on it. The default branch goes through ClickTracker.TrackerHolder.instance each time and has two exits, each with its own trackEnd and return. That makes two starts and three ends for something that is really one rule.

The cost is in maintenance. Nothing is wrong today, because every return is preceded by trackEnd. But the pairing holds only because each exit remembers it, and anyone who adds a return or a third kind of click has to remember it too. I want the pairing to follow from the shape of the method.

So I take the tracker once at the top of onClick, call trackStart before the switch and trackEnd after it, and let both branches leave with break. The order that matters is kept: trackStart still comes before any state changes, and trackEnd still comes after updateVolumeIcon in case 0 and after notifyDataSetChanged in the default branch. I do not put trackEnd in a finally block. Today an exception in the middle of a click skips trackEnd, and changing that would alter what gets tracked.

The selection branch has its own awkwardness. It copies the groups into an Iterable through a raw cast, then guards the scan with an instanceof Collection and isEmpty test. That guard does no work. If the collection is empty, scanning it visits nothing, hasUnselected stays false, and control reaches the same final loop as when the guard skips the scan. Dropping the test removes a level of nesting and a three-line comment that exists only to explain it.

The raw Iterator variable declared at the top of the method goes as well. It is shared by the scan and the last loop, and both need a cast to FileGroup on each step. The select-all loop in the same branch already iterates getGroups() with a typed for-each, so that form is known to work with whatever the getter returns. Using it for the scan needs no cast and no new type, and the Collection and Iterator imports are then no longer needed.

What remains is one question, whether any group is not fully selected, followed by one action per group. I keep the scan as a separate pass that stops at the first such group, then make a single pass that calls either selectAll or notifyFirstSelected. It is tempting to fold the two passes into one, but that would be wrong: a fully selected group early in the list would get notifyFirstSelected before a partly selected group later on had been seen. The decision has to be complete before anything changes.

Take group A fully selected and group B partly selected. Under the present lines the scan passes A, stops at B with hasUnselected true, calls selectAll on both, refreshes, ends tracking and returns. Under the new lines the scan gives the same true, the second pass calls selectAll on A and then B, and the shared refresh and trackEnd follow. On the next click, provided selectAll leaves both groups fully selected, hasUnselected stays false in both versions and each group gets notifyFirstSelected.

With no groups at all, the present lines skip the scan, run the last loop zero times, call notifyDataSetChanged once and end tracking. The new lines run both loops zero times and then do exactly the same. An Iterable that is not a Collection was always scanned and still is. I keep asking the adapter for its groups separately for the scan and for the action, as happens now, so I need not assume that both calls return the same object.

The default branch also reads AppCleanFileListActivity.pendingData into a local that nothing uses, so I drop it. The one effect such a read could have is to initialise the class, and the target in that branch is already an instance of it, so initialisation has happened by then. The field itself stays where it is for whatever else reads it.

One ordering detail does shift. In case 0 the cast of the target currently comes before trackStart, and now it comes after, as it already does in the default branch. This shows only if someone passes a target of the wrong type with classId 0: the ClassCastException is still thrown, but a click has been started first. YouTubeStateListener builds the listener with its owner and 0, which should be the proper video holder. The constructor and the public fields are untouched, so that call keeps working. Fetching the tracker once instead of several times should make no difference either, since instance is probably a fixed singleton, though that is worth a quick check.

A test should pin the call order for both kinds of click: one trackStart first, one trackEnd last, with the state change and refresh between them. For selection I would cover a mixed list with the partly selected group last, because that is the arrangement a careless single pass would break, then a list where every group is fully selected, and an empty list. Each should see notifyDataSetChanged exactly once, and no click should mix selectAll with notifyFirstSelected. For case 0 it is enough to check that the muted flag flips and updateVolumeIcon runs before tracking ends.

@@ -13,9 +13,6 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import app.clean2.FileGroup;
 
-import java.util.Collection;
-import java.util.Iterator;
-
 public final class CleanFileClickListener implements View.OnClickListener {
     public final int classId;
 
@@ -28,12 +25,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Iterator it;
+        ClickTracker clickTracker = ClickTracker.TrackerHolder.instance;
+        clickTracker.trackStart(view);
         switch (this.classId) {
             case 0:
                 TubeAndImageCard.TubeImageAdapter.VideoViewHolder videoViewHolder = (TubeAndImageCard.TubeImageAdapter.VideoViewHolder) this.target;
-                ClickTracker clickTracker = ClickTracker.TrackerHolder.instance;
-                clickTracker.trackStart(view);
                 // The player is muted or unmuted according to the holder's current flag. If no
                 // player is attached, only the flag and the icon change.
                 if (videoViewHolder.getMuted()) {
@@ -51,48 +47,32 @@
                 // state.
                 videoViewHolder.setMuted(!videoViewHolder.getMuted());
                 videoViewHolder.updateVolumeIcon();
-                clickTracker.trackEnd(view);
-                return;
+                break;
             default:
-                AppCleanFileListActivity.RubbishData rubbishData = AppCleanFileListActivity.pendingData;
-                ClickTracker.TrackerHolder.instance.trackStart(view);
                 AppCleanFileListActivity appCleanFileListActivity = (AppCleanFileListActivity) this.target;
-                Iterable<FileGroup> iterable = (Iterable) appCleanFileListActivity.getGarbageAdapter().getGroups();
-                // An empty Collection skips the scan and falls through to the loop below, which
-                // then has nothing to iterate. An Iterable that is not a Collection is always
-                // scanned.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    // Select all groups when at least one of them is not fully selected.
-                    boolean hasUnselected = false;
-                    it = iterable.iterator();
-                    while (it.hasNext()) {
-                        if (!((FileGroup) it.next()).isAllSelected()) {
-                            hasUnselected = true;
-                            break;
-                        }
-                    }
-                    // The early return stops the notifyFirstSelected loop below from running after
-                    // a select-all.
-                    if (hasUnselected) {
-                        for (FileGroup fileGroup : appCleanFileListActivity.getGarbageAdapter().getGroups()) {
-                            fileGroup.selectAll();
-                        }
-                        appCleanFileListActivity.getGarbageAdapter().notifyDataSetChanged();
-                        ClickTracker.TrackerHolder.instance.trackEnd(view);
-                        return;
+                // Select all groups when at least one of them is not fully selected. The scan ends
+                // before any group changes, so one decision covers every group.
+                boolean hasUnselected = false;
+                for (FileGroup fileGroup : appCleanFileListActivity.getGarbageAdapter().getGroups()) {
+                    if (!fileGroup.isAllSelected()) {
+                        hasUnselected = true;
+                        break;
                     }
                 }
-                // Reached when every group is already fully selected or there are no groups. For
-                // example, if group A is fully selected and group B is partly selected, the first
-                // click calls selectAll on both, and a second click finds both fully selected and
-                // reaches this loop.
-                it = appCleanFileListActivity.getGarbageAdapter().getGroups().iterator();
-                while (it.hasNext()) {
-                    ((FileGroup) it.next()).notifyFirstSelected();
+                // notifyFirstSelected is only for the case where every group is already fully
+                // selected. For example, if group A is fully selected and group B is partly
+                // selected, the first click calls selectAll on both, and a second click finds both
+                // fully selected and calls notifyFirstSelected on both.
+                for (FileGroup fileGroup : appCleanFileListActivity.getGarbageAdapter().getGroups()) {
+                    if (hasUnselected) {
+                        fileGroup.selectAll();
+                    } else {
+                        fileGroup.notifyFirstSelected();
+                    }
                 }
                 appCleanFileListActivity.getGarbageAdapter().notifyDataSetChanged();
-                ClickTracker.TrackerHolder.instance.trackEnd(view);
-                return;
+                break;
         }
+        clickTracker.trackEnd(view);
     }
 }
